Checked filter chips always show their label in white, whatever color the category has. When a category uses a light color such as a yellow, the selected chip becomes white text on a pale background, and the user can hardly read which filter is active. Checked chips should keep a readable label on any valid category color by switching to black text where white has too little contrast. Chips on which white already reads well should look the same as today, and so should "ALL", "DISCOUNT", unchecked chips and categories whose color cannot be parsed.

In the checked branch of bind, the label color and the background color are decided independently. The method first calls setTextColor with R.color.white, then makes the overlay transparent, and only after that parses productCategoryColor and uses it as the tint of filterRootLayout. Nothing compares the two colors. The label is therefore readable only if the category happens to have a fairly dark color, and this file has no control over that, because the color arrives as a string in the model.

Two example values show the difference. With "#1565C0", a strong blue, white text has a contrast ratio of about 5.7 to 1, which is comfortable. With "#FFEB3B", a bright yellow, the relative luminance is about 0.81, so white text reaches only about 1.2 to 1. That label is close to invisible, and it is the label of the filter the user has just selected. Black on the same yellow has a ratio of about 17 to 1.

The smallest sound remedy is to choose the label color at the point where the parsed category color is known. I parse the color once into a local value, use it for the tint, and pass it together with the default white to a small function that returns the color for the text. The white assignment at the top of the branch stays as the default, so a path that never reaches the parsed color still ends up with white text.

The choice needs a measure of readability, and I use the WCAG contrast ratio. A plain average of red, green and blue would be shorter, but it treats a saturated yellow and a saturated blue far too much alike, whereas the eye sees yellow as much brighter. Relative luminance weights the channels for this, with 0.7152 on green and only 0.0722 on blue. The formula needs an exponent, which kotlin.math.pow supplies, and the channels come from Color.red, Color.green and Color.blue on the Color class that the file already uses.

The threshold deserves some thought. Always picking whichever of white and black has the higher contrast would be simple, but it would turn many mid-tone chips black even though white is acceptable on them. The wish is to repair unreadable chips and leave the others alone, so I keep white as long as its ratio is at least 3.0, the WCAG minimum for large text. The stricter 4.5 for body text would switch more chips, and I prefer the smaller visible change here. With a pure white label, the ratio falls below 3.0 once the background luminance exceeds 0.30, and at that luminance black already reaches 7 to 1. The fallback is therefore clearly better whenever it is used.

Under the present lines, "#FFEB3B" gives a yellow tint with a white label. Under the new lines the tint is the same yellow, the ratio of about 1.2 is below 3.0, and the label becomes Color.BLACK. For "#1565C0" the ratio of about 5.7 passes, so the function returns the white it was given and the chip keeps both of its colors.

Failure handling has to stay as it is. Color.parseColor throws on a malformed string, and the catch then falls back to a colorPrimary tint and reports the exception. Because the parse is now the first statement in the try block, a bad value throws before either the tint or the label is touched, and the label keeps the white assigned earlier. I extend the comment above that block to say so, since the label color is now part of what the fallback leaves in place.

The codes "DISCOUNT" and "ALL" are excluded by the condition in front of the try block, so they never reach the contrast check and keep white on colorPrimary. I think that is right, because colorPrimary belongs to the app and was presumably chosen with its white text in mind. The unpredictable input is the category color, and only that needs checking. Unchecked chips are a different problem: their label takes the category color itself and sits on a separate overlay, so judging them would mean judging the overlay as well. I leave them out.

Recycling matters in a RecyclerView, because a holder that showed a yellow chip can later show a blue one. The checked branch assigns white on every bind before anything else, and for a parsed color it then assigns the computed label color. Black therefore cannot leak from one checked model to the next. No extra state is stored in the holder, so there is nothing to reset.

One limit is transparency. Color.parseColor also accepts an eight-digit value with an alpha channel, and the calculation looks only at red, green and blue. A translucent light color over a dark surface could then get black text that suits it less well. Handling this would require knowing what lies behind the chip, which the holder does not know. Category colors are probably opaque, so I accept the simplification and state it in the comment on the luminance function.

As for placement, the choice of label color belongs in FilterVH, next to bind, because it is a rendering decision. The contrast arithmetic depends on no view, so it goes into a private companion object of the adapter, together with the threshold as a named constant. The FilterAdapter constructor keeps its signature, so creating the adapter works as before. The header comment claims that a checked chip gets white text, and that claim needs correcting too.

A test should bind checked models and read the label's current text color. It should pin black for "#FFEB3B", white for "#1565C0", and white for an unparsable string and for "ALL". The boundary is worth fixing with two neighbouring greys: with a pure white default, "#949494" gives about 3.03 and stays white, while "#959595" gives about 2.995 and turns black. A last case should rebind one holder from the yellow model to the blue one and expect white, to guard the recycling behaviour.

@@ -2,8 +2,9 @@
  * Renders the category filter chips of a ListAdapter and diffs its lists with
  * FilterModel.DiffCallback. Each holder gets the click callback once, when it is created, and then
  * rebinds to whatever FilterModel it shows. A click reports that model and the holder's position.
- * A checked chip gets white text on a background tinted with the category color. An unchecked chip
- * gets a bordered overlay, and the color goes on both the text and the tint. The codes "DISCOUNT"
+ * A checked chip gets a background tinted with the category color. Its text is white, or black when
+ * white would be hard to read on that color. An unchecked chip gets a bordered overlay, and the
+ * color goes on both the text and the tint. The codes "DISCOUNT"
  * and "ALL" always use colorPrimary and a localized, uppercased label in place of the category's
  * own color and description.
  */
@@ -19,6 +20,7 @@
 import com.renrafen.vending.databinding.HolderFilterBinding
 import com.renrafen.vending.manager.CrashlyticsManager
 import com.renrafen.vending.ui.fridge.models.filter.FilterModel
+import kotlin.math.pow
 
 class FilterAdapter(private val itemClick: (FilterModel, Int) -> Unit) :
     ListAdapter<FilterModel, FilterAdapter.FilterVH>(FilterModel.DiffCallback) {
@@ -38,18 +40,22 @@
             this.filter = filter
             val context = binding.root.context
             if (filter.isChecked) {
-                binding.filterName.setTextColor(context.getColor(R.color.white))
+                // White is the default label color of a checked chip. Only a category color that is
+                // too light for it replaces it below.
+                val white = context.getColor(R.color.white)
+                binding.filterName.setTextColor(white)
                 binding.overlayContainer.backgroundTintList =
                     context.getColorStateList(R.color.transparent)
 
                 // Only real categories carry their own color. If Color.parseColor fails on
                 // productCategoryColor, the catch falls back to colorPrimary and reports the
-                // exception instead of crashing the list.
+                // exception instead of crashing the list. The label then stays white.
                 if (filter.productCategoryCod != "DISCOUNT" && filter.productCategoryCod != "ALL") {
                     try {
-                        binding.filterRootLayout.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(filter.productCategoryColor)
-                        )
+                        val categoryColor = Color.parseColor(filter.productCategoryColor)
+                        binding.filterRootLayout.backgroundTintList =
+                            ColorStateList.valueOf(categoryColor)
+                        binding.filterName.setTextColor(labelColorOn(categoryColor, white))
                     } catch (exception: Exception) {
                         binding.filterRootLayout.backgroundTintList = context.getColorStateList(R.color.colorPrimary)
                         CrashlyticsManager.reportException(exception)
@@ -100,6 +106,19 @@
 
         }
 
+        /**
+         * Picks the label color for a checked chip tinted with backgroundColor. The default color
+         * is kept while its contrast reaches MIN_LABEL_CONTRAST, so only chips that would be hard
+         * to read switch to black.
+         */
+        private fun labelColorOn(backgroundColor: Int, defaultColor: Int): Int {
+            return if (contrastRatio(defaultColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+                defaultColor
+            } else {
+                Color.BLACK
+            }
+        }
+
         var clicked = false
         init {
 
@@ -120,4 +139,35 @@
     override fun onBindViewHolder(holder: FilterVH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+
+        /** Lowest accepted contrast of a checked label, the WCAG minimum for large text. */
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        /**
+         * WCAG contrast ratio of two colors, from 1.0 for equal colors to 21.0 for black and
+         * white. The order of the arguments does not matter.
+         */
+        fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+        fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /** Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0. */
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
